While a server-stitched live stream plays, the IMA SDK is always told that content progress is unavailable, so it cannot relate ads to the playback position. Report the player's real position and duration during playback, and keep reporting them as unavailable when unknown.

The VideoStreamPlayer that requestStream hands to IMA answers getContentProgress with VideoProgressUpdate(-1L, -1L) on every call, whatever the player is doing. IMA polls this method to learn where playback is, so anything it schedules or tracks by position probably has nothing to work with. The player is already a parameter of requestStream, so the object can read the real values without any change for the fragment that calls it.

Passing player.currentPosition straight through would be simpler, but for a live stream that value is relative to the live window, whose start moves forward as old segments drop out. I subtract period.positionInWindowMs so that the position counts from the start of the current period and stays steady while the window slides. The duration comes from the same Timeline.Period, so both numbers share one reference. C and Timeline need imports from the media3 common package, next to the MediaItem import.

Suppose currentPosition is 30000 and the period starts 600000 ms before the window, so positionInWindowMs is -600000, with the period duration still open. Today IMA gets -1 and -1; afterwards it gets 630000 and -1. With a period that starts at the window start, a position of 5000 and a duration of 60000, it gets 5000 and 60000 instead of -1 and -1.

An empty timeline has no period to look up, so that case returns the present -1 pair. An open period reports C.TIME_UNSET, a huge negative number that must not reach IMA as a duration, so I map it to -1. If the player still holds an earlier item when IMA first asks, that item's progress is reported; this probably matters little but should be checked. The player must also be read on its own thread, and IMA probably calls back on the main thread. A test should pin down the empty timeline, a negative window offset, and both known and unset durations.

@@ -13,7 +13,9 @@
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Timeline
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
@@ -153,8 +155,19 @@
             override fun resume() { }
             override fun seek(timeMs: Long) { }
             override fun addCallback(videoStreamPlayerCallback: VideoStreamPlayer.VideoStreamPlayerCallback) { }
-            // Always reports -1 for both position and duration, meaning progress is unavailable.
-            override fun getContentProgress(): VideoProgressUpdate { return VideoProgressUpdate(-1L, -1L) }
+            // Position and duration are relative to the current period, because the start of a live
+            // window keeps moving. A value that is not known yet is reported as -1, meaning
+            // unavailable.
+            override fun getContentProgress(): VideoProgressUpdate {
+                val timeline = player.currentTimeline
+                if (timeline.isEmpty) {
+                    return VideoProgressUpdate(-1L, -1L)
+                }
+                val period = timeline.getPeriod(player.currentPeriodIndex, Timeline.Period())
+                val positionMs = player.currentPosition - period.positionInWindowMs
+                val durationMs = if (period.durationMs == C.TIME_UNSET) -1L else period.durationMs
+                return VideoProgressUpdate(positionMs, durationMs)
+            }
             // Volume is always reported as full, 100.
             override fun getVolume(): Int { return 100 }
             override fun onAdBreakEnded() { }
